Every written registration record carries its free-text description under the "toString" key, and nothing lets the code creating the adapter leave it out. Add an opt-out, chosen at construction, for compact reports. Adapters created as today must write exactly what they do now.

The adapter is constructed from a Gson instance and nothing else, so it has no way to vary what it writes. For the "toString" key it checks only whether describe() returns null, and any non-null text goes into the output. That text is free-form and probably repeats much of what the structured keys already say, so a caller wanting a smaller report has to strip it afterwards.

I want the choice made where the adapter is created, as a second constructor taking a boolean next to the Gson. ServiceStateRecord creates the adapter with just a Gson, so the one-argument form has to stay and must mean that the description is included. Keeping the setting in a final field means one adapter instance always behaves the same way, including when several threads share it.

When the description is switched off, I send the key down the null branch that is already there instead of skipping the name call. JsonWriter holds a name back until its value arrives and drops the pair when the value is null and null serialization is off, so a compact writer emits nothing for it. A writer that serializes nulls still shows the key, which keeps the set of keys the same as for a record without a description. Testing the flag first also means describe() is not called at all when its text is unwanted.

Take a record whose describe() returns "state=1". Today the output contains "toString":"state=1", and an adapter built with only a Gson still gives that. With the option off, the key is absent when nulls are not serialized and appears as "toString":null when they are. A record read back from such output has no description set, which is the natural cost of the option. Tests should pin down the unchanged default, both null-serialization settings with the option off, and that a record whose describe() is null writes the same either way.

@@ -67,8 +67,23 @@
          * adapter.
          */
         @SuppressWarnings("unused") private final Gson gson;
+
+        /**
+         * Whether write puts the describe() text under the "toString" key. When false the key
+         * gets a null value, which the writer drops unless it serializes nulls.
+         */
+        private final boolean includeDescription;
+
         NetworkRegistrationInfoReportAdapter(Gson gson) {
+            this(gson, true);
+        }
+
+        /**
+         * Passing false for includeDescription leaves the describe() text out of written objects.
+         */
+        NetworkRegistrationInfoReportAdapter(Gson gson, boolean includeDescription) {
             this.gson = gson;
+            this.includeDescription = includeDescription;
         }
 
         @Override
@@ -279,8 +294,9 @@
             // This JSON key is literally "toString" and carries the string returned by describe();
             // read stores it with setDescription. It is an ordinary key and has no link to this
             // adapter's own toString method.
+            // With includeDescription false the value is null and describe() is not called.
             jsonWriter.name("toString");
-            if (object.describe() == null) {
+            if (!includeDescription || object.describe() == null) {
                 jsonWriter.nullValue();
             } else {
                 @SuppressWarnings("unchecked")
